The "add member" tile at the end of the avatar strip is not reliable. When that last entry (mid "-2") also carries a head url, the avatar download still starts, and when it finishes it can cover the add icon. A last entry with no mid crashes the bind. Recycled tiles also report the position they had when they were bound, so taps can land on the wrong member after the list shifts. The add tile should always look like the add tile, a missing mid should just mean an ordinary member, and taps should report the tile's current position.

Every row in this adapter is bound the same way today. onBindViewHolder looks at the head url. If it is non-empty, it starts a Picasso load resized to dpToPx(width) or dpToPx(40), with placeholder and error drawables. If it is empty, it cancels any request and shows icon_sz. Only after that does it check whether the row is the last one and its mid is "-2". If so, it calls setImageResource(msg_member_add) on top of whatever came before.

That ordering is the core problem. setImageResource does not cancel a Picasso request. When the last item is the add entry and its head is non-empty, the request started a few lines earlier is still pending. When the bitmap arrives, Picasso puts it into the same RoundImageView and the add icon is gone. Take two items with width 0: A with head "h1" and mid "5", then B with head "h2" and mid "-2". Position 1 starts loading "h2?imageView2/2/w/80/interlace/1" at 40dp, shows the add icon right away, and then shows B's avatar once the load finishes. The add tile only looks right when the head is empty, because only that branch cancels.

The second weakness is in the same condition. getMid().equals("-2") throws when the last item has a null mid. The condition is only reached for the last position, so a list whose final member has no mid crashes during binding, while the same member anywhere else binds fine.

The third weakness is the click listener. Each bind creates a new anonymous OnClickListener that captures the final position argument. RecyclerView does not rebind a holder just because items before it are inserted or removed with the fine-grained notify calls. Such a holder keeps reporting its old index, and the callers' selectItem handlers probably index into their own lists with that number, which then points at the wrong member. It also allocates a listener on every bind, which is wasteful in a horizontal strip that scrolls.

I want the add tile to be a view type of its own and not an override applied after the avatar path. getItemViewType returns TYPE_ADD when the position is the last one and "-2".equals(mid), and TYPE_AVATAR otherwise. Both types inflate the same item_new_praise layout, so onCreateViewHolder does not have to branch on viewType. The point of the split is that RecyclerView then never hands a holder that showed an avatar to the add position, or the other way round. A TYPE_ADD holder never starts a Picasso request in the first place, so there is nothing that could overwrite its icon later.

The smaller fix the code suggests is to add a cancelRequest call inside the existing mid check, or to move the check before the head branch. That would remove the visible overwrite. It would still leave avatar holders and the add holder in one recycling pool, and it would keep the icon swap as an override on top of a load that was started for nothing. With separate view types, the decision is made once in getItemViewType and the bind for each kind stays simple. The rule for which item is the add tile moves into a small isAddItem helper, and that is also where the null-safe comparison lives.

The rule itself stays the same: only the last item can be the add tile. The file's header comment and the callers rely on that, and I do not want a "-2" somewhere in the middle to start rendering differently. Putting the literal first in "-2".equals(...) means a null mid is treated as an ordinary member and goes through the avatar path, with the empty-head fallback if needed.

For clicks, I move the listener into onCreateViewHolder, one per holder. At tap time it reads viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is dropped. Otherwise it forwards the position to selectItemListener as before. The null check on the listener stays, because setSelectItemListener may be called after the first holders are created. In the ordinary case of a bound, settled list, callers get exactly the index they get today, so NewArticleDetailActivity, GroupHomeActivity, GroupMemberFragment and OutSideGroupHomeActivity need no change. Since nothing captures the bind argument any more, position no longer has to be final.

The avatar branch stays as it is: same size computation, same url suffix, same placeholder and error drawables, same log line, and the same cancel plus icon_sz for an empty head. The old trailing mid check and its comment go away. The comment said setImageResource replaces whatever was set above, and that is no longer how the add tile is drawn. The header comment changes to say that the add tile is its own view type and that taps report the current adapter position, not the position at bind time.

One edge case is a list that grows. When a member is appended after a former add entry, that entry's view type changes from TYPE_ADD to TYPE_AVATAR. RecyclerView only picks that up if the old last position is rebound. The callers probably call notifyDataSetChanged after setmDatas, which covers it. A caller using notifyItemInserted alone would also need notifyItemChanged on the previous last position, which it already needed under the old code to clear the icon. A null mDatas still gives a count of 0, so getItemViewType and isAddItem are never called on it. The inflate with a null root is left alone, since changing it would alter how every tile is laid out.

A test should pin down five cases. First, a last item with mid "-2" and a non-empty head gets view type TYPE_ADD, shows msg_member_add, and triggers no Picasso load. Second, the same item not in last position gets TYPE_AVATAR. Third, a last item with a null mid binds as an avatar without throwing. Fourth, after a notifyItemInserted(0) without a rebind, tapping the tile that was at position 2 reports 3. Fifth, a tap on a holder whose adapter position is NO_POSITION does not call selectItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of round avatars in a RecyclerView. Each avatar is a square sized from
- * width in dp, or 40dp when width is 0. If the last item has mid "-2", it is drawn with the
- * add-member icon. Taps on an avatar send its bind-time position to SelectItemListener.
+ * width in dp, or 40dp when width is 0. If the last item has mid "-2", it gets its own view type
+ * and is drawn with the add-member icon. Taps on any tile send its current adapter position to
+ * SelectItemListener.
  */
 package com.melverio.talkshare.adapter;
 
@@ -26,6 +27,11 @@
     private SelectItemListener selectItemListener;//item点击监听函数
     private Context mContext;
     private List<MorePraram> mDatas; // 数据列表
+
+    /** Ordinary avatar tile, loaded from the item's head url. */
+    private static final int TYPE_AVATAR = 0;
+    /** Add-member tile, used for a last item whose mid is "-2". */
+    private static final int TYPE_ADD = 1;
 
     /**
      * Measured in dp, with 0 meaning the 40dp default. It is read when each item is bound.
@@ -58,13 +64,32 @@
     public NewArticalPariseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the item's XML layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_praise,null,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.img_head = (RoundImageView) view.findViewById(R.id.img_head);
+        // One listener per holder. It reads the holder's current position at tap time, so items
+        // moved by inserts or removals still report where they are now.
+        viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectItemListener != null){
+                    selectItemListener.selectItem(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(NewArticalPariseAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(NewArticalPariseAdapter.ViewHolder holder,int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Add tiles never start a head load, so nothing can replace the icon later.
+            holder.img_head.setImageResource(R.drawable.msg_member_add);
+            return;
+        }
         if (!TextUtils.isEmpty(mDatas.get(position).getHead())) {
             int size;
             if(width != 0){
@@ -83,20 +108,19 @@
             Picasso.with(mContext).cancelRequest(holder.img_head);
             holder.img_head.setImageResource(R.drawable.icon_sz);
         }
-        // Only the last item is checked, and its mid must be non-null. setImageResource replaces
-        // whatever was set above.
-        if(position == getItemCount() - 1 && mDatas.get(position).getMid().equals("-2")){
-            holder.img_head.setImageResource(R.drawable.msg_member_add);
-        }
-        // A new listener is made on every bind, and it captures that bind's position.
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectItemListener != null){
-                    selectItemListener.selectItem(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_AVATAR;
+    }
+
+    /**
+     * The add-member tile is only recognised on the last item. A null mid counts as an ordinary
+     * member.
+     */
+    private boolean isAddItem(int position) {
+        return position == getItemCount() - 1 && "-2".equals(mDatas.get(position).getMid());
     }
 
     @Override
